On the contact step, anything typed into the mobile and weixin fields is only handed to the parent when Next passes validation. Pressing Back throws the typed values away, and when the step is shown again the fields do not reflect what the parent already holds. A user who goes back to fix an earlier step and then returns may have to type the contact details again. The step should keep what was typed when the user goes Back, and should show the values the parent holds when the step is built again. Validation on Next must stay as strict as it is.

Today the only path that writes to the parent is `save()`, and it runs only from `onValidateSuccess` inside the Next handler. It trims the two `EditText` values and calls `parent.setMobile` and `parent.setWeixin`. The Back branch, `case R.id.btn_pre`, does nothing but `parent.show(num - 1)`. `initList` only sets `num = 4`. Nothing in the step ever reads `parent.getMobile()` or `parent.getWeixin()` back into the fields.

The weakness is in how the step is rebuilt. `onDestroyView` calls `Validate.unreg`, which shows that this view can be torn down and later built again by `initView`. When that happens the freshly inflated fields are empty. If the user had pressed Back before, the parent never received anything, so the input is gone. Even after a successful Next, a rebuilt view does not show the stored values. How often the parent actually destroys the step's view depends on how `show` switches steps, which I still have to check. Either way the step should not depend on it.

I want two matching behaviours. Going Back stores both trimmed values on the parent. Building the step fills each field from the parent when the field is empty and the parent holds something. A shared private helper, `storeContact()`, does the writing, so Back and `save()` trim and store in exactly the same way. A second helper, `restoreContact()`, called at the end of `initList`, does the reading. `initList` is where this step already sets itself up after the view exists (it sets `num` there). I expect the fields to be bound by then, since `initView` binds them with ButterKnife, but I still have to check the call order in the base fragment.

One alternative is to run validation on Back too and store only on success. That would trap a user behind a half-typed number when all they want is to leave the step. Another is to keep the text in the fragment's own saved state. But the parent already carries `mobile` and `weixin` for the final submit, so it is the natural place for them to live. Storing unchecked input on Back is safe because nothing is submitted from Back. Next still runs `Validate.check` with the `@NotNull` and `@RE` rules before `save()`, so an invalid number can still never pass this step.

Edge cases. `restoreContact` overwrites a field only when it is empty. If the view is kept alive, what the user sees wins over the stored value. The parent getters may return null before anything is stored, and `TextUtils.isEmpty` treats null and "" alike, so that needs no special case. That requires importing `android.text.TextUtils`, which is part of the platform. `restoreContact` returns early when `parent` is still unset, because `setParent` is called from outside and its timing relative to `initList` is not guaranteed. After restoring I move the cursor to the end of the text so the user can keep typing. The weixin field is not validated, so an empty weixin on Back is stored as an empty string, just as `save()` already does.

Examples. Suppose the user types " 13800000000 " and presses Back. Today the parent's mobile is unchanged, and a rebuilt step shows an empty field. With the change, `parent.setMobile("13800000000")` runs before `parent.show(3)`, and the rebuilt step shows "13800000000" with the cursor at the end. Now suppose the user types "123" and presses Back. The parent holds "123" and the field shows it again on return, but Next still fails with "请输入正确的手机号", so `save()` is never reached with it.

`save()` keeps its order: it writes this step's values first, now through `storeContact()`, and then reads every shop value back. Its `mobile` and `weixin` locals were only used for the two setter calls, so they go. `shop_mobile` and `shop_weixin` still come from the parent getters as before. The class comment says values are stored on success, so it needs updating to mention that Back stores them unchecked.

A test should cover three things. Pressing Back with text in both fields leaves the trimmed values on the parent. A rebuilt step with a parent holding values shows them. A field that already has text is not replaced. It should also confirm that an invalid mobile still blocks Next and shows the same toast as before.

@@ -2,11 +2,13 @@
  * Collects a mobile number and a weixin value. Annotation-driven Validate checks run on the mobile
  * field; on success both values are stored on the parent StepMainFragment and the shop values it
  * holds are gathered. Validation is registered when the view is built and unregistered when the
- * view is destroyed. Back moves the parent to the index one below this step.
+ * view is destroyed. Back stores both values unchecked and moves the parent to the index one below
+ * this step; when the step is set up again, empty fields are filled from the parent's values.
  */
 package net.belsalio.xrcanteen.activity.step;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,28 @@
 
         // Set in initList rather than initView, so Back shows index 3.
         num = 4;
+
+        // Show what was entered earlier, e.g. before going Back and returning.
+        restoreContact();
+    }
+
+    /**
+     * Fills each empty field from the value held on parent. A field that already has text is kept.
+     */
+    private void restoreContact() {
+        if (parent == null) {
+            return;
+        }
+        String mobile = parent.getMobile();
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(et_mobile.getText())) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+        String weixin = parent.getWeixin();
+        if (!TextUtils.isEmpty(weixin) && TextUtils.isEmpty(et_weixin.getText())) {
+            et_weixin.setText(weixin);
+            et_weixin.setSelection(weixin.length());
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_pre})
@@ -123,18 +147,25 @@
                 break;
 
             case R.id.btn_pre:
+                // Keep what was typed, unchecked, so it is shown again on return; Next still validates.
+                storeContact();
                 parent.show(num - 1);
                 break;
         }
     }
 
+    /**
+     * Writes the trimmed mobile and weixin values to parent.
+     */
+    private void storeContact() {
+        parent.setMobile(et_mobile.getText().toString().trim());
+        parent.setWeixin(et_weixin.getText().toString().trim());
+    }
+
     private void save() {
-        String mobile = et_mobile.getText().toString().trim();
-        String weixin = et_weixin.getText().toString().trim();
         // This step's input is written to parent first, then read back together with the other
         // shared values.
-        parent.setMobile(mobile);
-        parent.setWeixin(weixin);
+        storeContact();
 
         String adcode = parent.getAdcode();
         String shop_longitude = parent.getLongitude();
